Several screens poll this player on every progress tick, setting seek bar position and maximum from its current position and duration and seeking to the bar's position. Each poll crosses into the media framework, even before the clip is prepared, when the framework rejects some of these queries and the player turns that into a caught exception. Each start of a clip also builds a fresh set of player callbacks. Polling should be cheap in every state and starting a clip should not allocate needlessly. The values callers read, including 0 when nothing is prepared, must stay as they are.

The helpers getCurrentPosition, getDuration and seekTo are what the rest of the program calls on a timer. Seek bars take setProgress(getCurrentPosition()) and setMax(getDuration()), and seekTo follows the bar's progress. Today each of these only checks that player is not null, then calls straight into MediaPlayer inside a try that catches IllegalStateException. The player is created eagerly, so it is rarely null. Until the first start it sits idle, during prepareAsync it is still preparing, and after stop() it is stopped. Those are exactly the states in which polling happens most: a screen opens, starts its timer, and the clip is not yet prepared.

getDuration is the worst offender. MediaPlayer only treats a duration query as valid once the player is prepared or beyond. Before that, the call is rejected by the framework, and if it throws, the exception is built, filled with a stack trace and discarded on every tick. The same holds for seekTo on a player that is not yet prepared. Even in valid states, the value behind getDuration never changes for a prepared clip, yet every tick goes back into the native player for it. The position genuinely changes, so it has to be queried. The duration can be read once.

The cause is that this class already knows when the player becomes usable, because the prepared listener fires, but keeps no record of it apart from playing. playing is the wrong signal for this. It stays true after stop() only until stop clears it, it is cleared by the toggle-off path while the player may still exist, and the toggle logic in prepare depends on its exact current meaning. So I add a separate private prepared flag and a cached duration. prepared turns true in the prepared callback, where I also read the duration once. It turns false whenever the player is reset for a new start or released by completion, error or toggle-off of a sounding clip. Those are the only places where player becomes null or returns to idle, so the flag cannot go stale.

With that flag, getDuration becomes a field read: prepared ? duration : 0. getCurrentPosition and seekTo only reach the player when player is non-null and prepared, and otherwise return 0 or do nothing. I keep their try/catch blocks. A stopped player is still prepared by my definition, and seekTo on a stopped player is still rejected by the framework, so the catch continues to cover that case exactly as it does today.

The second cost sits in the start path of prepare. Every time a clip starts, three anonymous listener objects are allocated, each capturing the outer instance. None of them uses anything local: they all work through AudioPlayer.this.player and callback. So they can be three final fields built once per AudioPlayer and registered on whichever player is current. I still call setOnPreparedListener, setOnCompletionListener and setOnErrorListener on every start, because a player recreated after release has no listeners. Registering an existing object is cheap, and I would rather not rely on what reset keeps. The comment about playing turning true only in the prepared callback moves with that callback, since it stays true there.

I considered a full state enum that mirrors MediaPlayer's state machine, but that would duplicate the framework's rules and invite drift, all to answer one question: is it safe and useful to ask for position and duration. A boolean answers that. I also considered caching the position and refreshing it less often, but callers drive their own timers and expect the live value, so that would change what they see.

The edge cases need care. After stop(), the player is stopped but not released, and prepared stays true. getDuration then returns the cached value, which is what player.getDuration() returns in the stopped state today. getCurrentPosition still queries the player. On the toggle-off branch where playing is true but the player is not sounding, nothing is released, so I leave the flag alone there. In the error listener I clear the flag and duration outside the null check, so they end up cleared even if player was already gone. If setDataSource throws, the flag was already cleared right after reset, so the helpers report 0, as they effectively do now. A stream whose length is unknown reports -1 from getDuration, and that value is cached and returned unchanged, so a caller gets -1 as before.

The order inside the prepared callback matters a little. I set prepared and read the duration before start() and before callback.onPrepared(). A listener that asks for the duration from onPrepared, for example to size a seek bar, then already gets the real value instead of 0.

Take a 12-second clip on a screen that polls every 100 ms. Today, while the clip prepares, each tick calls player.getDuration() on an unprepared player. The result is 0 through whatever path the framework takes, possibly by way of a caught exception. After preparation, each tick asks the native player again and gets 12000. With the change, every tick before preparation returns 0 without touching the player. The one read in the prepared callback stores 12000, and the roughly 120 ticks over the clip's length read that field. When the clip completes, the player is released, the flag is cleared, and both helpers return 0, as they do today because player is null.

For a second example, suppose JoinMatchActivity calls seekTo(3000) while the clip is still preparing. Today that reaches the player and is rejected, and the rejection is swallowed. With the change, the call is skipped because prepared is false. Nothing happens in either case, but no exception is raised.

Nothing public changes. The fields playing, filePath and callback, the package-private player and every method signature stay as they are. The new members are private, and the toggle semantics of prepare are untouched. The comment in getCurrentPosition that speaks only of released or throwing players needs to cover the unprepared case too, and getDuration gets a short note that it answers from the value read at prepare time.

A test with a mocked or shadowed MediaPlayer should confirm several things. Before preparation, getDuration returns 0 and never calls the player. After the prepared callback, which reads the duration from the player once, getDuration repeats that value without further calls. After completion or an error, both helpers return 0. seekTo before preparation never reaches the player, and after stop() getDuration still returns the cached duration.

@@ -31,6 +31,59 @@
      * so the public helpers check for null and prepare recreates it.
      */
     MediaPlayer player = new MediaPlayer();
+    /**
+     * True from the player's prepared report until it is reset or released. The polled helpers
+     * below only reach the player while this holds, instead of calling into it and catching
+     * IllegalStateException on every tick before playback starts or after it ends.
+     */
+    private boolean prepared = false;
+    /**
+     * Read once when the player reports prepared, so getDuration does not query the player on
+     * every progress update; 0 while nothing is prepared.
+     */
+    private int duration = 0;
+
+    /**
+     * Shared by every player this instance creates, so each start only registers these instead
+     * of allocating three new listeners.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        public final void onPrepared(MediaPlayer mediaPlayer) {
+            AudioPlayer.this.prepared = true;
+            AudioPlayer.this.duration = AudioPlayer.this.player.getDuration();
+            AudioPlayer.this.player.start();
+            AudioPlayer.this.callback.onPrepared();
+            // Because playing turns true only here, toggling again before preparation
+            // ends restarts the clip rather than stopping it.
+            AudioPlayer.this.playing = true;
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        public final void onCompletion(MediaPlayer mediaPlayer) {
+            AudioPlayer.this.player.stop();
+            AudioPlayer.this.player.release();
+            AudioPlayer.this.player = null;
+            AudioPlayer.this.prepared = false;
+            AudioPlayer.this.duration = 0;
+            AudioPlayer.this.playing = false;
+            AudioPlayer.this.callback.onCompletion();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (AudioPlayer.this.player != null) {
+                AudioPlayer.this.player.stop();
+                AudioPlayer.this.player.release();
+                AudioPlayer.this.player = null;
+            }
+            AudioPlayer.this.prepared = false;
+            AudioPlayer.this.duration = 0;
+
+            return false;
+        }
+    };
 
     /**
      * Assigns the listener before prepare runs, so when this call toggles playback off, this new
@@ -93,8 +146,9 @@
     }
 
     public final int getCurrentPosition() {
-        if (player != null) {
-            // A released player, or one whose state throws IllegalStateException, yields 0.
+        if (player != null && prepared) {
+            // Before preparation, after release, or when the state still throws
+            // IllegalStateException, this yields 0.
             try {
                 return player.getCurrentPosition();
             } catch (IllegalStateException ex) {
@@ -106,19 +160,13 @@
     }
 
     public final int getDuration() {
-        if (player != null) {
-            try {
-                return player.getDuration();
-            } catch (IllegalStateException ex) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        // Polled by progress bars; answered from the value read at prepare time, and 0 while
+        // nothing is prepared or the player has been released.
+        return prepared ? duration : 0;
     }
 
     public final void seekTo(int position) {
-        if (player != null) {
+        if (player != null && prepared) {
             try {
                 player.seekTo(position);
             } catch (IllegalStateException ex) {
@@ -155,38 +203,15 @@
                 // reset returns a stopped or previously used player to idle, the state that
                 // setDataSource requires.
                 player.reset();
+                // An idle player is no longer prepared until the listener reports it again.
+                this.prepared = false;
+                this.duration = 0;
                 player.setDataSource(this.filePath);
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.prepareAsync();
-                player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public final void onPrepared(MediaPlayer mediaPlayer) {
-                        AudioPlayer.this.player.start();
-                        AudioPlayer.this.callback.onPrepared();
-                        // Because playing turns true only here, toggling again before preparation
-                        // ends restarts the clip rather than stopping it.
-                        AudioPlayer.this.playing = true;
-                    }
-                });
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    public final void onCompletion(MediaPlayer mediaPlayer) {
-                        AudioPlayer.this.player.stop();
-                        AudioPlayer.this.player.release();
-                        AudioPlayer.this.player = null;
-                        AudioPlayer.this.playing = false;
-                        AudioPlayer.this.callback.onCompletion();
-                    }
-                });
-                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        if (AudioPlayer.this.player != null) {
-                            AudioPlayer.this.player.stop();
-                            AudioPlayer.this.player.release();
-                            AudioPlayer.this.player = null;
-                        }
-
-                        return false;
-                    }
-                });
+                player.setOnPreparedListener(preparedListener);
+                player.setOnCompletionListener(completionListener);
+                player.setOnErrorListener(errorListener);
             } catch (IllegalArgumentException ex) {
                 // Failures are only printed; playing stays false and the listener hears nothing.
                 ex.printStackTrace();
@@ -201,6 +226,8 @@
                 this.player.stop();
                 this.player.release();
                 this.player = null;
+                this.prepared = false;
+                this.duration = 0;
                 this.callback.onCompletion();
             } else {
                 this.playing = false;
